When ps_control writes to both stderr and stdout, the captured text can run the last error line straight into the first line of normal output. The text is then analyzed as an agent's reply, so a harmless warning can garble the status or ivp result. Normal output should always begin on its own line. Captures where only one stream has content should stay exactly as they are.

runPsControlLocally runs the script, waits for it to finish and returns getStderr() + getStdout(). Nothing sits between the two, and the method's comment says so outright. That only works when either stream is empty or stderr happens to end with a line break. A script, or a tool it calls, can easily leave an unterminated message on stderr, and then the first line of stdout is no longer a line of its own. The class comment says this text is parsed as an agent's reply, so the damage lands on the part that matters most. I infer that the parsing looks at lines, or at least at how a line begins; that is probably so, but it still has to be checked in the response classes.

Take stderr "warning: low disk" without a line break and stdout "status=running". At present the result is "warning: low diskstatus=running", a single line in which neither message can be told apart. With the join made aware of the boundary, it becomes "warning: low disk", a newline, then "status=running". If stderr is "warning: low disk\n" instead, both the old and the new code give the same text, because the break is already there.

I considered swapping the order or dropping stderr on success. Swapping only moves the fusion to the other end and changes which text the analysis meets first. Dropping stderr could hide an error that the response is supposed to detect. Adding a newline every time would be simpler, but it would put a leading blank line in front of stdout in the ordinary case of an empty stderr, and a parser that examines the start of the text might trip over that. So I insert the break only when both streams have content and stderr does not already end with one. I do it where the streams are joined, since runPsControlLocally is public and any other caller should get the same well-formed text.

The check is for "\n", which also covers "\r\n" endings on Windows. If stdout itself opens with an empty line after an unterminated stderr, the result holds one more blank line than before, which I accept. The new code calls length() on both captures, so it relies on them being non-null; the buffering command class probably returns empty strings when nothing is written, and that is worth confirming. The method comment and the class comment both describe how the text is put together, so both have to state the new rule.

The joining logic goes into a small private static method that takes two strings, which keeps it apart from running the process. A test should go through runPsControlLocally with a stub script and pin down four cases: only stdout, only stderr, both with stderr unterminated, and both with stderr already terminated. Only the third should differ from today's text, by exactly one newline.

@@ -1,7 +1,8 @@
 /*
  * Runs the ps_control script of a product installation on the local machine and interprets what it
  * prints. doWork loads and validates the arguments and builds the command line. It captures stderr
- * followed by stdout and hands that text to an agent response object built over a virtual agent
+ * followed by stdout, with stdout always starting on a line of its own, and hands that text to an
+ * agent response object built over a virtual agent
  * for the local db server. Status and ivp outputs are thus parsed as an agent's reply.
  * DriverControlAgent reuses the fields, loadArguments, validateType and the two report methods.
  */
@@ -111,14 +112,29 @@
 	}
 
 	/**
-	 * The returned text is stderr followed directly by stdout, with no separator. It returns only
-	 * after the process has completed.
+	 * The returned text is stderr followed by stdout, where stdout always starts on a line of its
+	 * own. It returns only after the process has completed.
 	 */
 	public static String runPsControlLocally(String type,ProductCode productCode,InstallationCode installationCode,String instance) throws PssInternalException{
 		Command command = new CommandDynamicBufferStdHandles(getCmdLine(type,productCode,installationCode,instance));
 		command.run();
 		command.waitForCompletion();
-		return command.getStderr() + command.getStdout();
+		return joinOutput(command.getStderr(), command.getStdout());
+	}
+	
+	/**
+	 * A line break is inserted only when both streams have content and stderr does not already end
+	 * with one. Example: "warning" and "running" give "warning\nrunning", while an empty stderr
+	 * and "running" give just "running".
+	 */
+	private static String joinOutput(String stderr, String stdout) {
+		boolean bothPresent = stderr.length() > 0 && stdout.length() > 0;
+		// Without the break, the last error line and the first output line would be analyzed as
+		// one line.
+		if (bothPresent && !stderr.endsWith("\n")){
+			return stderr + "\n" + stdout;
+		}
+		return stderr + stdout;
 	}
 	
 	/**
